Taps on a video row can hand the click listener a position that no longer matches the list. The row reports its last laid-out position, even when a new list has just been set and not yet drawn, or when the row is on its way out. A caller that indexes its own list with that number can open the wrong video or run past the end. The category strip has a similar problem: it can open a category for an entry the list no longer holds. Both taps should act only on entries in the current list, and otherwise do nothing.

Today a tap on a row goes to `VideoViewHolder.onClick`. That method calls `getPosition()` and forwards the number to `itemClickListener.onItemClick(itemView, position)` whenever a listener is registered. `getPosition()` is the deprecated layout-position accessor. It returns the position the row had in the last layout pass, not its index in the data the adapter holds now. The current comment says it gives "the holder's position at click time", which is only true while layout and data agree.

They stop agreeing whenever `setVideos` runs. That method replaces `videos` and calls `notifyDataSetChanged()`, and the rows on screen keep their old layout positions until the next layout pass. A tap in that window reports a number that belonged to the old list. The fragment that owns this adapter keeps its own `videoList`, passes it to `setVideos`, and registers an item click listener. That listener probably indexes its list with the reported position.

Take an example. The list has five entries and the user taps the fifth row, but a refresh has just passed a two-entry list to `setVideos` and the frame has not been laid out yet. `getPosition()` still answers 4. The listener receives 4 for a list of size 2 and probably fails on the lookup, or, with a longer new list, opens a different video than the one drawn under the finger. A row being animated out after removal has the same problem.

`getAdapterPosition()` is the accessor meant for click handling. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the row is rebound, and it does the same for removed rows. Otherwise it returns the index into the adapter's current data. In the example above the tap gets `NO_POSITION`. Dropping that tap is the honest answer, because the row does not correspond to any known entry. I also check the position against `getItemCount()`, so the later `videos.get(position)` can never go out of range even if the caller changed the shared list without telling the adapter. The list is held by reference, so that can happen.

The category strip has the same weakness in another form. `onBindViewHolder` copies `type` and `typeDes` into finals and attaches a fresh anonymous listener to `cjLayout` on every bind. The values are frozen at bind time. A strip tap in the same window after `setVideos` opens `VideoListActivity` for whatever entry that row showed before, even if that entry is gone. Suppose the old fifth entry had type 3. A tap on its strip after the refresh still starts the activity with type 3 and that description, while a row tap in the same moment, once fixed, would be dropped. The two targets in one row would then behave differently.

So I want both targets resolved the same way. The holder becomes the listener for `cjLayout` as well as `itemView`, and registers once in its constructor instead of on every bind. `onClick` first resolves the adapter position and bails out on `NO_POSITION` or an out-of-range value. It then checks whether the clicked view is `cjLayout`. If it is, it reads the entry from `videos` at that position and opens the category. Otherwise it forwards to the item listener exactly as before. The intent construction moves into a small private adapter method that takes the entry. It keeps the same keys, `type` as an int and `typedes` as a String, so `VideoListActivity` reads them unchanged. I keep reading `getType()` into an `int` local before `putExtra`, as the current code does, so the extra stays an int regardless of how the bean declares it.

I considered the smaller route of keeping the per-bind listener and only swapping `getPosition()` for `getAdapterPosition()` in the row click. That leaves the strip with stale captured values. It also keeps allocating a listener on every bind, which the holder-level listener avoids for free. Another option is to rebind eagerly, or to capture positions at bind time for the row too. That is worse, since bind-time captures are exactly what goes stale after `notifyDataSetChanged()`.

I also thought about copying the list inside `setVideos` so that outside mutation cannot affect the adapter. The caller's positions index the caller's own list, and the caller may mutate that list and notify the adapter directly. A private copy could drift from it and make the reported positions wrong in a new way, so I leave the by-reference behaviour and its description alone.

A child with its own click listener consumes its clicks, so registering the holder on `cjLayout` keeps the current split. A strip tap does not also count as a row tap, because `onClick` returns after handling it. The constructor comment that says clicks on such a child "are handled by that child instead" needs rewording, because both now reach the same method and are told apart by the view. The header comment also says `onBindViewHolder` wires the strip. That becomes false, so I rewrite it to say the holder resolves both taps and drops those it cannot tie to an entry.

Callers will notice one thing: `onItemClick` no longer receives a position outside the current list, and taps in the short window between `setVideos` and the next layout pass are ignored rather than reported. The listener interface and its signature stay as they are, so the fragment's anonymous implementation compiles unchanged. `setOnItemClickListener` and `setVideos` are untouched, and everything `onBindViewHolder` draws stays the same: the preview transformation, title, date text, raw-pixel padding, category image and text.

An edge case to check is a tap when `videos` is still null. `getItemCount()` is then 0, so any position fails the range check and nothing happens. Before the change, a strip could not exist without a bind, so this only matters in theory. Another is `itemClickListener` being null: strip taps still open the category, as they do today, because the strip path never consulted the listener. Row taps are still dropped silently.

A test should pin down a few cases. With a listener registered and a list of two entries, a tap on the second row reports 1. After `setVideos` with a shorter list and before layout, a row tap reports nothing. A strip tap on a bound row starts `VideoListActivity` with that row's current `type` and `typedes`. A strip tap in the pending-update window starts nothing. An instrumented test with a `RecyclerView` and an activity monitor could check all of these. It should also confirm that a strip tap never reaches the item listener.

`getAdapterPosition()` has been in the support `RecyclerView` for a long time, and `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. `Intent` and `VideoListActivity` are already imported and used the same way.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView of video entries, where each row shows a rounded preview, a title, a
  * creation date and a category strip with its own image and text. setVideos swaps in a list by
- * reference and redraws. onBindViewHolder fills a row and wires the category strip to open
- * VideoListActivity with that entry's type and type description. Taps on the row itself go to the
- * holder, which forwards them to the registered VideoItemClickListener.
+ * reference and redraws. onBindViewHolder fills a row. Taps on the row and on the category strip
+ * both go to the holder, which resolves the tapped entry from its current adapter position. A row
+ * tap is forwarded to the registered VideoItemClickListener, and a strip tap opens
+ * VideoListActivity with that entry's type and type description. Taps that cannot be tied to an
+ * entry in the current list are dropped.
  */
 package com.talrelin.platform.adapter;
 
@@ -75,20 +77,8 @@
 		holder.timeText.setText(String.valueOf(videoInfo.getCreatedate()));
 		// The padding of 24 is in raw pixels, unlike the dp-converted corner radius above.
 		holder.listLayout.setPadding(24, 0, 24, 0);
-		// type and typeDes are copied into finals so that the listener created on this bind
-		// captures this entry's values.
-		final int type = videoInfo.getType();
-		final String typeDes = videoInfo.getTypedes();
-		holder.cjLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The extras go under the keys type, as an int, and typedes, as a String.
-				Intent intent = new Intent(context, VideoListActivity.class);
-				intent.putExtra("type", type);
-				intent.putExtra("typedes", typeDes);
-				context.startActivity(intent);
-			}
-		});
+		// Taps on the category strip are handled by the holder, which looks up the entry at click
+		// time instead of relying on values captured during this bind.
 
 		// The category image loads with Glide's defaults, without the crop or rounding used for
 		// the preview.
@@ -101,6 +91,19 @@
 	@Override
 	public int getItemCount() {
 		return videos != null ? videos.size() : 0 ;
+	}
+
+	/**
+	 * Opens VideoListActivity for the category of the given entry. The extras go under the keys
+	 * type, as an int, and typedes, as a String.
+	 */
+	private void openCategory(VideoListInfo.MvlstBean videoInfo) {
+		int type = videoInfo.getType();
+		String typeDes = videoInfo.getTypedes();
+		Intent intent = new Intent(context, VideoListActivity.class);
+		intent.putExtra("type", type);
+		intent.putExtra("typedes", typeDes);
+		context.startActivity(intent);
 	}
 
 	public interface VideoItemClickListener {
@@ -127,17 +130,27 @@
 			listLayout = itemView.findViewById(R.id.item_video_list_rl);
 			cjLayout = itemView.findViewById(R.id.item_video_list_ll_cj);
 
-			// The whole row is the click target. Clicks on a child that has its own listener, such
-			// as cjLayout, are handled by that child instead.
+			// The whole row is the click target, and the category strip has its own target. Both
+			// go through onClick below, which tells them apart by the clicked view. A click on
+			// cjLayout is handled there and does not also count as a row click.
 			itemView.setOnClickListener(this);
+			cjLayout.setOnClickListener(this);
 		}
 
 		@Override
 		public void onClick(View v) {
-			// getPosition gives the holder's position at click time rather than a position
-			// captured during binding.
-			int position = getPosition();
-			// Clicks are dropped while no listener is registered.
+			// getAdapterPosition gives the entry's index in the current list. It is NO_POSITION
+			// while the row is being removed or while a list passed to setVideos is waiting for
+			// its next layout pass. Such taps are dropped because they cannot be tied to an entry.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+				return;
+			}
+			if (v == cjLayout) {
+				openCategory(videos.get(position));
+				return;
+			}
+			// Row clicks are dropped while no listener is registered.
 			if (itemClickListener != null) {
 				itemClickListener.onItemClick(itemView, position);
 			}
